The enquete detail list mixes three kinds of rows (the share row, the "view more" row and comment rows) but tells the list they are all one kind. The list therefore hands any recycled row to any position. When a share row comes back for a comment slot, or a comment row for the share slot, the adapter throws it away and inflates a new one. Scrolling past the top of the list keeps inflating layouts. The row each position gets is also worked out separately in several places, in a nested condition that is hard to follow. Rows should be recycled only into slots of their own kind, and row layout should be decided in one place. Counts, positions and the paging-key behaviour must stay exactly as they are.

The adapter extends BaseAdapter but overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as the same type and keeps one shared scrap pool. A convertView passed to getView can be whatever row last scrolled off: the share row with an ItemHolder tag, or a comment-layout row with an AnswerContentsViewHolder tag. The create methods defend against this with instanceof checks on the tag. When the check fails they inflate a fresh layout and drop the recycled one. The share row is always position 0, so it and the first few comment rows keep trading places in the scrap pool near the top of the list, and each mismatch costs a full inflate plus findViewById work.

The second problem is structural. The question "is there a view-more row" is answered three times with the same expression or its negation, StringUtils.isNotBlank(nextStartKey) && Integer.parseInt(nextStartKey) > 0. It appears in getCount (inside a nested ternary), in getView and in the shadow logic of createCommentView. getView also converts positions by mutating pos with a pre-decrement inside a branch. These copies must agree. The class comment already warns that getCount and getView "must agree", which shows how fragile the arrangement is.

I want the adapter to report three row types: share, view more and comment. One method should map a position to a type, and one helper should own the paging-key check. getView then becomes a dispatch on the type, and the list recycles views per type, so a share slot only ever receives a share row.

The helper, hasViewMoreRow, keeps the expression exactly as it is, including Integer.parseInt on a non-blank key. I considered parsing the key once in the constructor and in setData and caching a boolean. That would make a non-numeric key throw NumberFormatException from the constructor or from setData, instead of from getCount or getView as it does today. The task says exceptions stay where they are, so the helper parses on each call, just as the three inline copies do now. The nextStartKey field comment lists which methods parse the key. I will update it to say that the row-layout methods do this through the one helper.

getItemViewType returns the share type for position 0 without touching the key. It returns the view-more type for position 1 only when hasViewMoreRow() holds, and the comment type otherwise. The pos == 1 test comes first in the && so the key is parsed only for that position. A second helper, getCommentIndex, converts a comment row's list position into a commentList index. It subtracts DEFAULT_COUNT twice when a view-more row exists and once when it does not. This is what the current getView does with pos - 1 followed by --pos.

getCount keeps its results. An empty or null list returns DEFAULT_COUNT, and hasViewMoreRow is not called, just as the present ternary never reaches parseInt in that branch. A non-empty list returns size + 2 with a view-more row and size + 1 without. I split the nested ternary into an early return and a single ternary.

Take 5 comments and key "20". getCount gives 7 today and after the change. Position 0 is the share row. Position 1 reports the view-more type and goes to createViewMore. Position 3 reports the comment type, and getCommentIndex gives 3 - 1 - 1 = 1. Today the same position goes through pos = 2, then --pos, to comment 1, so the result is identical. With the same 5 comments and a blank key, getCount gives 6, position 1 reports the comment type and maps to index 0, and position 3 maps to index 2. Both match the present pos - 1 path.

getViewTypeCount must return a constant for the adapter's lifetime, and every value from getItemViewType must lie below it. I define the types as 0, 1 and 2 and the count as 3 in private constants next to DEFAULT_COUNT, so the values and their bound sit in one spot. The count does not depend on whether a view-more row currently exists. This matters because setData can change the key while the same adapter stays attached to the list.

The view-more row and comment rows both inflate R.layout.enquete_detail_comment_list_item. I could give them one shared type so they keep swapping views as they do now. I prefer a separate type. createViewMore hides the content layout and shows the view-more layout, and createCommentView undoes that through resetCommentHolder. Keeping them apart means a comment slot never gets a row whose visibility was last set for view-more. Only one view-more row exists at a time, so its pool stays tiny. The doc comment on createViewMore currently says it uses the comment layout "so it can reuse recycled comment rows". With separate types that is no longer true, so the comment needs to say it reuses its own recycled row and why the reset still runs.

I keep the instanceof checks in createShareView, createViewMore and createCommentView. Once the list respects types they should always pass, but they cost nothing and protect against a convertView whose tag was never set. resetCommentHolder still has to run on every bind: a recycled comment row still carries another comment's colours, blind placeholder and margins. The comment in createShareView says a comment row's view "is inflated fresh instead". I will reword it to say the list now returns only share rows for that slot and the tag check stays as a fallback.

In createCommentView the shadow test is StringUtils.isBlank(nextStartKey) || Integer.parseInt(nextStartKey) <= 0, followed by a nested pos == 0 check. That condition is exactly the negation of hasViewMoreRow(). I replace it with !hasViewMoreRow() && pos == 0, which behaves the same: blank means no parse, and a non-blank key is parsed and compared against zero. The shadow still goes only on the first comment when no view-more row sits above it.

Some things stay as they are. setData still keeps the previous key when the new one is blank, and the constructor still leaves the key null for a blank argument. getItem and getItemId still return null and 0. The share, profile, nickname and context-menu listeners are wired as before, and the context menu still receives the commentList index. The activity's constructor call, its setData call and the four listener setters compile and behave unchanged, because no public signature moves.

A test should pin down getCount and getItemViewType over the whole range for three states: a non-empty list with key "20", a non-empty list with a blank key, and an empty list with key "20". The last must report a count of 1 and type 0 for position 0. A test should also check that the view-more type appears only at position 1 when the key is positive, and that the comment index reached for position 3 is 1 with the key and 2 without. A non-numeric key such as "abc" with comments present should still throw NumberFormatException from getCount. Finally, binding a share row and then requesting a comment row with that view as convertView should yield a comment layout. Under the list's own recycling, that swap should no longer happen at all.

@@ -58,13 +58,22 @@
      * present.
      */
     private static final int DEFAULT_COUNT = 1;
+    /**
+     * Row types reported to the list, so a recycled row only comes back for a slot of its own
+     * type. VIEW_TYPE_COUNT must stay above every type and must not change at run time.
+     */
+    private static final int VIEW_TYPE_SHARE = 0;
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context context;
     private EnqueteDto enqueteDto;
     private List<EnqueteCommentContentsListDto> commentList;
     /**
-     * Paging key for older comments. It must parse as an integer, because getCount and getView
-     * call Integer.parseInt on it when it is not blank; a non-numeric value throws
-     * NumberFormatException. The "view more" row appears only when its value is above zero.
+     * Paging key for older comments. It must parse as an integer, because hasViewMoreRow, which
+     * getCount, getItemViewType and getView rely on, calls Integer.parseInt on it when it is not
+     * blank; a non-numeric value throws NumberFormatException. The "view more" row appears only
+     * when its value is above zero.
      */
     private String nextStartKey;
 
@@ -104,9 +113,46 @@
         // With comments and a positive key the count is size + 2: 5 comments and key "20" give 7
         // rows (share, view more, 5 comments). With no positive key it is size + 1. An empty or
         // null list gives 1, the share row alone, even when the key is positive.
-        return commentList != null && commentList.size() > 0
-                ? StringUtils.isNotBlank(nextStartKey) && Integer.parseInt(nextStartKey) > 0 ? commentList.size() + DEFAULT_COUNT
-                        + DEFAULT_COUNT : commentList.size() + DEFAULT_COUNT : DEFAULT_COUNT;
+        if (commentList == null || commentList.size() == 0) {
+            return DEFAULT_COUNT;
+        }
+        return hasViewMoreRow() ? commentList.size() + DEFAULT_COUNT + DEFAULT_COUNT : commentList.size() + DEFAULT_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is always the share row. Position 1 is the "view more" row when the paging key
+     * is positive. Every other position is a comment row.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        if (pos == 0) {
+            return VIEW_TYPE_SHARE;
+        }
+        if (pos == 1 && hasViewMoreRow()) {
+            return VIEW_TYPE_VIEW_MORE;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * The one place that decides whether the "view more" row exists. A non-numeric key throws
+     * NumberFormatException, as described on nextStartKey.
+     */
+    private boolean hasViewMoreRow() {
+        return StringUtils.isNotBlank(nextStartKey) && Integer.parseInt(nextStartKey) > 0;
+    }
+
+    /**
+     * Converts the list position of a comment row to its commentList index: position p is
+     * comment p - 2 with a "view more" row and comment p - 1 without.
+     */
+    private int getCommentIndex(int pos) {
+        return hasViewMoreRow() ? pos - DEFAULT_COUNT - DEFAULT_COUNT : pos - DEFAULT_COUNT;
     }
 
     @Override
@@ -121,25 +167,16 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Converts a list position to a row type. Position 0 is always the share row. With a
-        // positive key, position 1 is "view more" and position p from 2 up is comment p - 2, so
-        // position 3 is comment 1. Without a key, comment p - 1.
-        View view = null;
-        if (pos == 0) {
-            view = createShareView(convertView);
-        } else {
-            pos = pos - 1;
-            if (StringUtils.isNotBlank(nextStartKey) && Integer.parseInt(nextStartKey) > 0) {
-                if (pos == 0) {
-                    view = createViewMore(convertView);
-                } else {
-                    view = createCommentView(convertView, --pos);
-                }
-            } else {
-                view = createCommentView(convertView, pos);
-            }
-        }
-        return view;
+        // The row type comes from getItemViewType, and comment positions go through
+        // getCommentIndex, so position 3 is comment 1 with a positive key and comment 2 without.
+        switch (getItemViewType(pos)) {
+            case VIEW_TYPE_SHARE:
+                return createShareView(convertView);
+            case VIEW_TYPE_VIEW_MORE:
+                return createViewMore(convertView);
+            default:
+                return createCommentView(convertView, getCommentIndex(pos));
+        }
     }
 
     /**
@@ -166,8 +203,8 @@
         final String twitterShareUrl = "com.twitter.android";
         final String facebookShareUrl = "com.facebook.katana";
         ItemHolder holder;
-        // A recycled view is reused only if its tag is an ItemHolder. A comment row's view holds
-        // an AnswerContentsViewHolder and is inflated fresh instead.
+        // The row types make the list hand back only share rows here. The tag check stays as a
+        // fallback, so a view without an ItemHolder tag is inflated fresh instead.
         if (convertView != null && convertView.getTag() instanceof ItemHolder) {
             holder = (ItemHolder) convertView.getTag();
             view = convertView;
@@ -212,9 +249,9 @@
     }
 
     /**
-     * Uses the comment layout and shows only its view-more part, so it can reuse recycled comment
-     * rows. The reset first clears any progress spinner left by an earlier tap and shows the label
-     * again.
+     * Uses the comment layout and shows only its view-more part. It has its own row type, so it
+     * reuses only a recycled "view more" row. The reset first clears any progress spinner left by
+     * an earlier tap and shows the label again.
      */
     private View createViewMore(View convertView) {
         View view = null;
@@ -303,10 +340,8 @@
         setCommentContextMenuClickListener(holder.getAnswerContextMenuButton(), pos);
 
         // The first comment carries the shadow when no "view more" row sits above it
-        if (StringUtils.isBlank(nextStartKey) || Integer.parseInt(nextStartKey) <= 0) {
-            if (pos == 0) {
-                holder.getFirstItemShadow().setVisibility(View.VISIBLE);
-            }
+        if (!hasViewMoreRow() && pos == 0) {
+            holder.getFirstItemShadow().setVisibility(View.VISIBLE);
         }
 
         // Only the last comment gets the bottom margin, for example index 4 of 5 comments.
